The notification DAO can only insert rows and read back the whole table. There is no way to fetch one notification by id, list only the notifications in a given state (for example the unread ones), change a notification, mark one as read, or remove a single notification. The update statement is built in the constructor and then thrown away. Callers have to load everything and filter in memory, and they cannot persist any change at all. Please add these lookups and changes, with results ordered like the existing listing and with the same threading rules as the existing methods.

Today the DAO offers three operations. insertNotification runs the ignore adapter in a transaction and returns the new row id. getAll reads every row, newest id first. The suspend insert hands the replace adapter to CoroutinesRoom. The constructor also builds a NotificationUpdateAdapter, but never stores it. The file even documents that the update adapter reuses the insert adapter's bind, yet no method can reach it. That means there is no way to write back a changed notification.

A notification screen has an obvious need here. The state column is a primitive number, and it is almost certainly what marks a notification as seen or not. To flip it, a caller would need to update the row. Today the only route is the suspend insert with OR REPLACE, which deletes the conflicting row and inserts a new one. That is heavier than an update, and it behaves differently under triggers and foreign keys. Reading a single row or a filtered subset is just as awkward: getAll is the only query, so a caller wanting the unread ones or one specific id must pull the whole table and scan it.

I want to expose the update adapter properly. I will keep it in a field typed as EntityDeletionOrUpdateAdapter<Notification>, so that handle returns the number of rows that matched. A new updateNotification wraps it in the same pattern insertNotification uses: assertNotMainThread, beginTransaction, setTransactionSuccessful only when the adapter returns normally, endTransaction in finally. The update statement is UPDATE OR ABORT, so a constraint clash throws. In that case the transaction is left unmarked and rolled back, exactly as a failing insert is today. A notification whose id matches no row gives 0, which lets the caller tell "nothing to update" apart from success.

For the state change I do not want to go through the full-row update. A caller flipping a read flag often only has the id at hand. Building a complete Notification just to rewrite one column risks overwriting title, descriptions, dateReg or image with stale values. A dedicated statement, UPDATE `notification` SET `state` = ? WHERE `id` = ?, touches nothing else. Room's SharedSQLiteStatement from the same library fits this: it compiles the SQL once, and acquire and release hand out the statement safely. I will add a small inner class for it and a second one for DELETE FROM `notification` WHERE `id` = ?. Both follow the shape of the existing adapters, with a constructor taking the database and a createQuery returning the SQL. Both are built in the constructor with the same database, so they run on the same connection and transactions as everything else.

The synchronous updateState and deleteById acquire the statement, bind their parameters, and run executeUpdateDelete inside a transaction. They release the statement in the finally block, so it goes back even when execution throws. They return the affected row count, so 1 means the row existed and 0 means it did not. I am keeping the NotificationDeleteAll construction line as it is. Its fate is outside this task, and the constructor comment only needs to stop claiming that the update adapter is discarded.

The file already has a suspend path for inserts, so a suspend variant of the state change belongs next to it. Marking a notification read is exactly what a coroutine-based view model would do on a tap. I am not writing another separate call class. Instead I pass CoroutinesRoom.execute an inline Callable that acquires the shared state statement, binds it, runs it, and releases it. The same true flag as the insert asks Room to wrap it in a transaction off the caller's thread. The continuation receives the boxed row count as an Integer, just as the insert's continuation receives a boxed id. This overload takes an extra Continuation argument, so it does not clash with the synchronous updateState(long, int). It needs java.util.concurrent.Callable imported, and SharedSQLiteStatement needs its androidx.room import.

For reading, the cursor-to-Notification loop in getAll is the part worth sharing. It resolves the eight column indexes, handles nulls, and rebuilds dateReg from the stored long. Copying it into new query methods would mean three places to keep in step with the column list. I am turning that body into a private readNotifications helper that takes an already acquired RoomSQLiteQuery. The helper keeps the existing behaviour: it asserts it is off the main thread, closes the cursor and releases the query on both the normal and the throwing path, and presizes the list to the row count. getAll then only acquires its unchanged SQL, SELECT * from Notification order by id desc, and delegates. Its result, order and exceptions stay the same.

On top of the helper, getById acquires SELECT * from Notification where id = ? with one argument, binds the id, and returns the first row or null. Since id is the key, there is at most one. getByState acquires SELECT * from Notification where state = ? order by id desc, binds the state, and returns the whole list. It keeps the newest-first order so that it lines up with getAll for callers that show either list. Both bind with bindLong on the query itself, which RoomSQLiteQuery supports as a program.

Some concrete values help. Take a table with ids 1, 2 and 3 whose states are 0, 1 and 0. Today getAll returns the rows in the order 3, 2, 1, and a caller wanting state 0 must discard row 2 itself. With the new lines, getByState(0) returns rows 3 and 1 in that order, and getByState(5) returns an empty list. getById(2) returns the row with id 2, and getById(9) returns null. Calling updateState(2, 0) returns 1 and leaves row 2's title and dateReg untouched, after which getByState(0) yields 3, 2, 1. updateState(9, 0) returns 0 and changes nothing. deleteById(1) returns 1, and a second deleteById(1) returns 0.

There are a few edge cases. updateNotification for a notification with id 0 targets WHERE id = 0. The insert path stores id 0 as NULL and lets the database pick the key, so such a row probably does not exist and the result is 0, not a new row. This is intended: update never inserts. The update adapter binds the id at both position 1 and position 9, so a caller cannot move a row to a new key through it. A dateReg of null still round-trips as NULL through the insert bind the update reuses. An epoch date comes back from every read method as the epoch Date, because they all share the same loop.

On threading, all the synchronous methods call assertNotMainThread just as insertNotification and getAll do. The read methods get it through the helper. Only the suspend methods may be called from the main thread, because CoroutinesRoom moves the work off it. As before, the assertion runs after the query is acquired in the read path. That matches the existing getAll ordering and does not change how it behaves.

Nothing existing changes for callers. The insert and replace adapters, their fields, getAll's signature and result, and the suspend insert all stay the same. NotificationInsertCall still reads database and replaceAdapter from public fields that remain. The database implementation still constructs the DAO with a single RoomDatabase argument. The new methods are not on the base interface, so they carry no @Override. Callers reach them through the concrete DAO type, and the interface can gain them later. The header comment and the constructor comment need rewording so they describe the new operations and no longer say the update adapter is discarded.

Tests should pin down a few things. getById returns null for a missing id and the exact row for a present one. getByState filters by state and orders by id descending. updateState changes only the state column and reports 1 or 0. updateNotification rewrites every column of the matching row and returns 0 for an unknown id. deleteById removes exactly one row. getAll still returns the same rows in the same order as before. A test should also check that the suspend updateState resumes with the Integer count and that the change is visible to a later getById.

@@ -2,9 +2,12 @@
  * Room data-access object for the notification table. Synchronous inserts use the ignore adapter
  * inside a transaction. The suspend insert hands a NotificationInsertCall to CoroutinesRoom, which
  * runs the replace adapter in a transaction. getAll reads every row, highest id first, into
- * Notification objects. Dates are stored as long timestamps through DatabaseConverters and rebuilt
- * as Date on reading. The update adapter reuses the insert adapter's bind for its first eight
- * positions, so the two column orders must stay in step.
+ * Notification objects; getById and getByState read a single row or the rows in one state through
+ * the same cursor loop. Dates are stored as long timestamps through DatabaseConverters and rebuilt
+ * as Date on reading. updateNotification rewrites a whole row through the update adapter, which
+ * reuses the insert adapter's bind for its first eight positions, so the two column orders must
+ * stay in step. updateState changes only the state column of one row, with a synchronous and a
+ * suspend form, and deleteById removes one row.
  */
 package app.db.dao;
 
@@ -15,6 +18,7 @@
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
+import androidx.room.SharedSQLiteStatement;
 import androidx.room.util.CursorUtil;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
@@ -22,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.concurrent.Callable;
 
 import pe.quavenia.ecar.data.local.DatabaseConverters;
 import pe.quavenia.ecar.data.local.entity.Notification;
@@ -40,6 +45,15 @@
      * instead of skipped.
      */
     public final EntityInsertionAdapter replaceAdapter;
+    /**
+     * Used by updateNotification. Kept as the update adapter type so handle returns the number of
+     * rows whose id matched.
+     */
+    public final EntityDeletionOrUpdateAdapter<Notification> updateAdapter;
+    /** Shared statement that rewrites only the state column of one row. */
+    public final SharedSQLiteStatement stateStatement;
+    /** Shared statement that removes one row by id. */
+    public final SharedSQLiteStatement deleteByIdStatement;
 
     class NotificationInsertAdapter extends EntityInsertionAdapter {
         NotificationInsertAdapter(RoomDatabase database) {
@@ -164,6 +178,29 @@
         }
     }
 
+    class NotificationStateStatement extends SharedSQLiteStatement {
+        NotificationStateStatement(RoomDatabase database) {
+            super(database);
+        }
+
+        public final String createQuery() {
+            // Position 1 is the new state and position 2 the id of the row to change. No other
+            // column is touched, so title, descriptions, dateReg and image keep their values.
+            return "UPDATE `notification` SET `state` = ? WHERE `id` = ?";
+        }
+    }
+
+    class NotificationDeleteByIdStatement extends SharedSQLiteStatement {
+        NotificationDeleteByIdStatement(RoomDatabase database) {
+            super(database);
+        }
+
+        public final String createQuery() {
+            // Position 1 is the id of the row to remove.
+            return "DELETE FROM `notification` WHERE `id` = ?";
+        }
+    }
+
     /**
      * Each adapter receives the same database so its statements run on the connection and
      * transactions used by the methods below.
@@ -172,8 +209,10 @@
         this.database = __db;
         this.insertAdapter = new NotificationInsertAdapter(__db);
         this.replaceAdapter = new NotificationReplaceAdapter(__db);
-        // The update and delete-all statements are built here but not stored in fields.
-        new NotificationUpdateAdapter(__db);
+        this.updateAdapter = new NotificationUpdateAdapter(__db);
+        this.stateStatement = new NotificationStateStatement(__db);
+        this.deleteByIdStatement = new NotificationDeleteByIdStatement(__db);
+        // The delete-all statement is built here but not stored in a field.
         new NotificationDeleteAll(__db);
     }
 
@@ -194,15 +233,96 @@
         }
     }
 
+    /**
+     * Rewrites every column of the row whose id matches notification.getId() and returns the
+     * number of rows changed, 0 when no row has that id. A constraint conflict throws, and the
+     * transaction is rolled back because setTransactionSuccessful is skipped.
+     */
+    public final int updateNotification(Notification notification) {
+        RoomDatabase database = this.database;
+        database.assertNotMainThread();
+        database.beginTransaction();
+        try {
+            int changed = updateAdapter.handle(notification);
+            database.setTransactionSuccessful();
+            return changed;
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * Sets only the state of the row with the given id and returns the number of rows changed,
+     * 1 when the row exists and 0 otherwise.
+     */
+    public final int updateState(long id, int state) {
+        RoomDatabase database = this.database;
+        database.assertNotMainThread();
+        SupportSQLiteStatement statement = stateStatement.acquire();
+        statement.bindLong(1, state);
+        statement.bindLong(2, id);
+        database.beginTransaction();
+        try {
+            int changed = statement.executeUpdateDelete();
+            database.setTransactionSuccessful();
+            return changed;
+        } finally {
+            database.endTransaction();
+            // Released on both paths so the shared statement can be handed out again.
+            stateStatement.release(statement);
+        }
+    }
+
+    /** Removes the row with the given id and returns the number of rows removed, 1 or 0. */
+    public final int deleteById(long id) {
+        RoomDatabase database = this.database;
+        database.assertNotMainThread();
+        SupportSQLiteStatement statement = deleteByIdStatement.acquire();
+        statement.bindLong(1, id);
+        database.beginTransaction();
+        try {
+            int removed = statement.executeUpdateDelete();
+            database.setTransactionSuccessful();
+            return removed;
+        } finally {
+            database.endTransaction();
+            deleteByIdStatement.release(statement);
+        }
+    }
+
     @Override
     public final ArrayList getAll() {
+        // Ordered by id descending, so ids 1, 2 and 3 come back as 3, 2, 1. SQLite matches table
+        // names case-insensitively, so Notification here is the notification table.
+        RoomSQLiteQuery q = RoomSQLiteQuery.acquire("SELECT * from Notification order by id desc", 0);
+        return readNotifications(q);
+    }
+
+    /** Returns the row with the given id, or null when no row has that id. */
+    public final Notification getById(long id) {
+        RoomSQLiteQuery q = RoomSQLiteQuery.acquire("SELECT * from Notification where id = ?", 1);
+        q.bindLong(1, id);
+        // id is the key, so the list holds at most one row.
+        ArrayList rows = readNotifications(q);
+        return rows.isEmpty() ? null : (Notification) rows.get(0);
+    }
+
+    /** Returns the rows with the given state, highest id first like getAll. */
+    public final ArrayList getByState(int state) {
+        RoomSQLiteQuery q = RoomSQLiteQuery.acquire("SELECT * from Notification where state = ? order by id desc", 1);
+        q.bindLong(1, state);
+        return readNotifications(q);
+    }
+
+    /**
+     * Runs an acquired query and turns each row into a Notification. The query is released here
+     * on both paths, so callers must not release it themselves.
+     */
+    private ArrayList readNotifications(RoomSQLiteQuery q) {
         String title;
         String description1;
         Long dateMillis;
         String image;
-        // Ordered by id descending, so ids 1, 2 and 3 come back as 3, 2, 1. SQLite matches table
-        // names case-insensitively, so Notification here is the notification table.
-        RoomSQLiteQuery q = RoomSQLiteQuery.acquire("SELECT * from Notification order by id desc", 0);
         // Runs synchronously, unlike the LiveData queries, so it must be called off the main
         // thread.
         database.assertNotMainThread();
@@ -273,4 +393,23 @@
         // thread. The continuation receives the boxed row id from the replace adapter.
         return CoroutinesRoom.execute(this.database, true, new NotificationInsertCall(this, (Notification) obj), coroutineContinuation);
     }
+
+    /**
+     * Suspend form of updateState. Room runs the statement inside a transaction off the caller's
+     * thread, and the continuation receives the boxed number of rows changed.
+     */
+    public final Object updateState(final long id, final int state, Continuation coroutineContinuation) {
+        return CoroutinesRoom.execute(this.database, true, new Callable() {
+            public Object call() {
+                SupportSQLiteStatement statement = stateStatement.acquire();
+                statement.bindLong(1, state);
+                statement.bindLong(2, id);
+                try {
+                    return Integer.valueOf(statement.executeUpdateDelete());
+                } finally {
+                    stateStatement.release(statement);
+                }
+            }
+        }, coroutineContinuation);
+    }
 }
